The structured data export writes each block's bytes as bare hex, 16 per line, with nothing else on the line. In a long dump there is no quick way to tell which byte offset a line starts at, and text or version strings stored in the registers cannot be read without decoding the hex by hand. We want an opt-in readable layout for the saved export: each line starts with its byte offset and ends with the bytes shown as printable characters. The current layout must remain the default, so existing exports and anything that reads them stay unchanged.

Today `saveStructedData` builds one text file from an export frame. It writes the model, SN and location header lines and the function's additional information. Then, for every structured data block, it writes a bracketed id and some key=value lines, followed by the block's bytes. Those bytes come from a loop over `data.Data`. When `data.ByteCountPerAddr` is 1, each value contributes one byte. Otherwise each value contributes two, low byte first if the config's byte order is little endian and high byte first if not. Each byte goes through `appendHexByte`, which puts a space between bytes and a line break after every sixteenth one, and prints the byte as two uppercase hex digits.

That gives a tidy grid, but the grid carries no position information. Suppose a block holds a few hundred bytes and I want the byte at offset 0x9C. I have to count lines, multiply by 16, and then count across. Registers often hold ASCII data, such as serial numbers and version strings. Reading those means translating every pair of hex digits by hand. A classic hex-dump layout, with the offset on the left and a character column on the right, fixes both problems. It needs nothing but the bytes already being produced.

I do not want to change the default output. The only caller today, the Wi-Fi structured data export screen, calls the five-argument method. The files it produces are plain key=value sections with a hex body, and someone may already feed them to a script. So the new layout is opt-in. I keep the five-argument signature, have it delegate with the option off, and add a six-argument variant that takes a boolean `annotated`. Every existing call compiles and writes byte-for-byte the same file as before.

The present loop interleaves two jobs: deciding the byte order and formatting. An annotated line needs all of its bytes before it can write the character column, so formatting straight out of the value loop no longer fits. I split the work. A new helper, `getStructedDataBytes`, turns a block into a `byte[]` using exactly the current ordering rules: one byte per value when `ByteCountPerAddr` is 1, otherwise low then high for little endian and high then low for big endian. Then one of two formatters walks the array.

I collect the bytes through a `ByteArrayOutputStream` rather than sizing an array from `data.Data`. The loop only relies on `data.Data` being iterable as shorts. Writing an int into the stream keeps its low eight bits, which matches the `& 0xFF` in `appendHexByte`. This needs a new import for `java.io.ByteArrayOutputStream`.

The plain formatter must reproduce today's text exactly, so it reuses `appendHexByte` with the same running count. The separator rule inside `appendHexByte` stays as it is. The only change there is that the literal 16 becomes a named constant, `HEX_BYTES_PER_LINE`. The annotated formatter uses the same constant, so both layouts break lines at the same point. With an empty block the plain formatter appends nothing, as the old loop did, and the trailing `LINE_END` after the block stays where it was.

The annotated formatter steps through the array in chunks of `HEX_BYTES_PER_LINE`. Every chunk after the first starts on a new line. A line begins with the chunk's byte offset as six uppercase hex digits and a space. Each present byte follows as a space plus two hex digits. Missing bytes on a short last line are padded with three spaces each, so the character column lines up with the lines above it. Then comes two spaces and a bar, the characters, and a closing bar. A byte from 0x20 up to but not including 0x7F prints as itself, and any other byte prints as '.'. Control characters and high bytes therefore cannot break the line structure or the UTF-8 file.

Six hex digits for the offset are plenty for a register block. If an offset ever needed more, `%06X` simply prints more digits rather than truncating, so the value stays correct even if alignment slips. I considered showing the Modbus register address, `StartAddr` plus the offset divided by the bytes per address. But the section header already prints `startaddr=`, and a byte offset means the same thing for one-byte and two-byte blocks. That keeps the formatter independent of the block's type.

Take a block with two values, 0x4142 and 0x0031, two bytes per address, big endian. Today the body line is "41 42 00 31". The plain path gives exactly that. The annotated path gives "000000  41 42 00 31", then 36 spaces for the twelve missing bytes, then "  |AB.1|". The zero byte shows as '.', and the rest read as the characters they encode.

Now take a little-endian block of ten values, 0x0100 through 0x0109. That is twenty bytes: 00 01 01 01 02 01 … 09 01. The plain layout puts sixteen on the first line and four on the second, with a CRLF between them, as today. The annotated layout puts "000000 " and sixteen bytes on the first line, then "000010 " and four bytes plus padding on the second, and every character in both columns is '.'.

The javadoc of `saveStructedData` describes the body as the bytes in hex in the configured byte order. That stays true for both variants. I describe the annotated layout on the new overload and point the five-argument one at the plain layout. The comment that the method runs on the communication thread still holds, since neither formatter touches the UI. The header lines, section keys and file naming are not touched.

Alternatives the code suggests are weaker. I could keep threading a counter through `appendHexByte` and buffer the characters in a second builder, emitting them on every sixteenth byte. That tangles three concerns into the value loop and needs a final flush for the short last line. I could also append an ASCII section after each block's hex, but that separates each byte from its character by the whole dump, which defeats the purpose.

A test should pin down three things. First, the five-argument method and the six-argument method with false produce identical text, including for empty blocks, blocks of exactly 16 bytes (no trailing break before the block's `LINE_END`), and blocks of 17 bytes. Second, the annotated layout prints the right offsets at the start of each line, pads short last lines so the bars align, and maps bytes such as 0x1F, 0x7F and 0x80 to '.' while 0x20 and 0x7E print as themselves. Third, byte order is the same in both layouts for little-endian, big-endian and one-byte-per-address blocks.

@@ -23,6 +23,7 @@
 import com.zalrinor.android.powerinsight.device.WifiDevice;
 import com.zalrinor.android.powerinsight.device.comm.StructedDataExportModbusFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,8 @@
     // The same folder AppUpgradeUtil downloads into.
     private static final String SAVE_FOLDER = "PowerInsight";
     private static final String LINE_END = "\r\n";
+    // Bytes per line of a structured data dump, in both the plain and the annotated layout.
+    private static final int HEX_BYTES_PER_LINE = 16;
 
     private Utils() {
     }
@@ -165,12 +168,24 @@
     }
 
     /**
+     * Saves the data an export frame read as text, with the bytes in the plain hex layout. Runs on
+     * the communication thread. Returns the file's path, or null on failure.
+     */
+    public static String saveStructedData(Context context, StructedDataExportModbusFrame frame, String model,
+                                          String sn, String location) {
+        return saveStructedData(context, frame, model, sn, location, false);
+    }
+
+    /**
      * Saves the data an export frame read as text: the device, the function's additional
      * information, then per structured data its header and its bytes in hex, in the configured byte
-     * order. Runs on the communication thread. Returns the file's path, or null on failure.
+     * order. Plain, the bytes are separated by spaces, 16 to a line. Annotated, each line of 16 bytes
+     * starts with the byte offset of its first byte in hex and ends with the bytes as printable ASCII
+     * between bars, '.' standing for any other byte. Runs on the communication thread. Returns the
+     * file's path, or null on failure.
      */
     public static String saveStructedData(Context context, StructedDataExportModbusFrame frame, String model,
-                                          String sn, String location) {
+                                          String sn, String location, boolean annotated) {
         Resources res = context.getResources();
         StringBuilder sb = new StringBuilder();
         appendHeaderLine(sb, res, R.string.deviceanalogpage_share_model, model);
@@ -196,18 +211,11 @@
             if (data.SoftWareVersion != null)
                 sb.append("softversion=").append(data.SoftWareVersion).append(LINE_END);
 
-            int byteCount = 0;
-            for (short value : data.Data) {
-                if (data.ByteCountPerAddr == 1) {
-                    byteCount = appendHexByte(sb, value, byteCount);
-                } else if (littleEndian) {
-                    byteCount = appendHexByte(sb, value, byteCount);
-                    byteCount = appendHexByte(sb, value >> 8, byteCount);
-                } else {
-                    byteCount = appendHexByte(sb, value >> 8, byteCount);
-                    byteCount = appendHexByte(sb, value, byteCount);
-                }
-            }
+            byte[] bytes = getStructedDataBytes(data, littleEndian);
+            if (annotated)
+                appendAnnotatedDump(sb, bytes);
+            else
+                appendPlainDump(sb, bytes);
             sb.append(LINE_END);
         }
 
@@ -217,9 +225,53 @@
         return null;
     }
 
+    /** The bytes of a structured data: one per value, or two per value in the given byte order. */
+    private static byte[] getStructedDataBytes(StructedDataExportModbusFrame.StructedData data, boolean littleEndian) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (short value : data.Data) {
+            if (data.ByteCountPerAddr == 1) {
+                bytes.write(value);
+            } else if (littleEndian) {
+                bytes.write(value);
+                bytes.write(value >> 8);
+            } else {
+                bytes.write(value >> 8);
+                bytes.write(value);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void appendPlainDump(StringBuilder sb, byte[] bytes) {
+        int byteCount = 0;
+        for (byte b : bytes)
+            byteCount = appendHexByte(sb, b, byteCount);
+    }
+
+    private static void appendAnnotatedDump(StringBuilder sb, byte[] bytes) {
+        for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_BYTES_PER_LINE, bytes.length);
+            if (offset > 0)
+                sb.append(LINE_END);
+            sb.append(String.format(Locale.US, "%06X ", offset));
+            for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+                if (i < end)
+                    sb.append(' ').append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+                else
+                    sb.append("   ");
+            }
+            sb.append("  |");
+            for (int i = offset; i < end; i++) {
+                int b = bytes[i] & 0xFF;
+                sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+            sb.append('|');
+        }
+    }
+
     private static int appendHexByte(StringBuilder sb, int value, int byteCount) {
         if (byteCount > 0)
-            sb.append(byteCount % 16 == 0 ? LINE_END : " ");
+            sb.append(byteCount % HEX_BYTES_PER_LINE == 0 ? LINE_END : " ");
         sb.append(String.format(Locale.US, "%02X", value & 0xFF));
         return byteCount + 1;
     }
